The usage-review screen loses whatever the user has typed as soon as they leave it. Tapping the return button, switching away and coming back later, or giving up after a failed submission all mean starting the review again from an empty field. Longer reviews are the ones most likely to be abandoned this way. Unsent text should instead be kept for the logged-in user and put back into the field, with the cursor at the end, the next time the screen opens. A review the server accepts should not come back. Text that is only whitespace is not worth keeping.

Right now the screen keeps the review text only in `userfeel_edit`, and only while the activity lives. `initData` sets the title to "用后感" and the submit text to "提交" and does nothing with the field. The return button just calls `finish()`. On a failed or rejected submission the text stays in the field only as long as the user stays on the screen. Once the activity is gone, the typed review is gone too. Nothing else on the screen holds on to it.

The need follows from what the screen is for. It collects free text, which is the most expensive kind of input to retype. A failed request ("提交失败") or a non-"0000" state from the server are exactly the moments when a user is likely to back out and try later. Today that costs them the whole review.

I want a draft that outlives the activity, and the natural place on Android is a small private `SharedPreferences` file. It needs only `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. The draft is keyed by the user's `regUserId`, the same value the request already posts, so one user's half-written review never shows up for someone else who logs in on the same device. The key is a fixed prefix plus that id.

The draft is written in `onPause`, not in the return button's listener. Pausing covers every way of leaving: the title-bar return (its `finish()` still pauses the activity first), the system back key, and switching to another app. Hooking only `head_return` would miss most of those. Saving on every keystroke with a text watcher would also work, but it writes far more often than needed and adds a listener for no gain. `onPause` is protected in `Activity`, and `ZDevActivity` probably leaves it that way. If the base class widened it, the override's modifier would have to follow, which still has to be checked.

Restoring happens in `initData`, right after the title texts are set, because that is where the screen already fills in its initial state. If a draft exists, it goes into the field and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

A review the server accepts must not come back. In the `"0000"` branch of `onSuccess`, the draft is removed before the success toast and `finish()`. But `finish()` pauses the activity, and `onPause` would then save the field's text straight back. So the activity also records that the review was accepted, in a `submitted` flag, and `onPause` skips saving once it is set. The flag is a field of the activity, not a local, so the nested anonymous listener can assign it directly.

The failure paths need no change. `onFailure` and the non-"0000" branch already leave the text in the field, and the next pause stores it. If the user pauses while the request is still in flight, the draft is saved. If the request then succeeds, the success branch removes it again. Either order ends in the right place.

Whitespace is the one shaping rule. The submit check uses `userfeel_edit.length()==0`, and I am not changing what counts as submittable. For the draft, though, text whose trimmed length is zero is removed instead of stored, so an accidental space does not keep coming back. The text that is stored is the untrimmed original, so line breaks and leading indentation the user typed are preserved exactly.

Reading the user id is new at screen start. Today `user.regUserId` is only touched when the user taps submit. The screen opens from the settings screen, and a test launches it that way and then opens it through `R.id.user_feel`. If `AppContext.getInstance()` or its `user` were ever null at that point, an unguarded read in `initData` would crash a screen that currently opens fine. So the key helper returns null in that case, and loading, saving and clearing all treat a null key as "no draft". Submission keeps its existing behaviour and still reads `user.regUserId` as before.

Two examples. A user types "屏幕很清晰" and taps return. Today the next visit shows an empty field. With the change, the preference entry under the prefix plus their `regUserId` holds "屏幕很清晰", and the next visit shows that text with the cursor after "晰". Now suppose the same user submits and the header state is "0000". The entry is removed, `submitted` is true, and the pause caused by `finish()` writes nothing, so the next visit starts empty. A field holding only "   " when the screen pauses removes any stored entry rather than saving the spaces.

The header comment describes the screen's behaviour, so it gains a sentence about drafts being kept on pause and cleared on acceptance. The existing sentence about leaving the text in place for another try remains true. No request parameter, URL, response handling or toast text changes, so nothing the server relies on moves.

A test should pin down four things. Text typed and then left via the return button reappears in `userfeel_edit` on a fresh launch of the screen. After a "0000" response the next launch starts empty. A whitespace-only field leaves no stored draft. With no logged-in user the screen still opens without error. The existing launch through the settings screen should behave as before whenever no draft is stored, because restoring does nothing when the preference is absent.

@@ -4,10 +4,14 @@
  * request is made. A progress dialog covers the request and is dismissed on both success and
  * failure. Only a response whose header state is "0000" shows the success toast and closes the
  * screen. Any other state shows the server's msg and leaves the text in place for another try.
+ * Text that has not been accepted is kept as a draft for the logged-in user whenever the screen
+ * pauses and is put back into the field the next time the screen opens; acceptance clears it.
  */
 package com.belvirix.dlife.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,13 @@
 	@BindID(id = R.id.userfeel_edit)
 	private EditText userfeel_edit;
 	
+	// Unsent review text is kept per user in this preference file so that leaving the
+	// screen, or a failed submission, does not throw away what was typed.
+	private static final String DRAFT_PREFS = "userfeel_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server accepts the review, so the closing screen does not save it again.
+	private boolean submitted = false;
+	
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_userfeel;
@@ -45,6 +56,11 @@
 	public void initData() {
 		head_title.setText("用后感");
 		head_service.setText("提交");
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			userfeel_edit.setText(draft);
+			userfeel_edit.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -86,6 +102,8 @@
 						ResponseStatus status = BeanUtils.json2Bean(
 								response, ResponseStatus.class);
 						if ("0000".equals(status.header.state)) {
+							submitted = true;
+							clearDraft();
 							NewDataToast.makeSuccessText(UserFeelActivity.this, "已提交").show();
 							finish();
 						} else {
@@ -103,4 +121,55 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(userfeel_edit.getText().toString());
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts belong to the logged-in user; without one there is nothing to keep.
+	private String draftKey() {
+		AppContext app = (AppContext) AppContext.getInstance();
+		if (app == null || app.user == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + app.user.regUserId;
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return draftPrefs().getString(key, null);
+	}
+
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
+
 }
